Screens have no way to know whether the device is online. The application already receives connectivity changes but only forwards them to the commerce module. Screens should be able to ask for the current state or observe it, for example to show an offline notice.

In onCreate the application registers a default network callback. Its onAvailable and onLost both end in onNetworkConnectivityChanged, which only passes the flag on to the commerce bridge when that module is activated. After the call the information is gone. Nothing in the class records it. A screen that wants to warn about being offline would have to register its own callback with the ConnectivityManager. The class already shares state that many screens need, such as the foreground activity and the insets through a LiveData. Connectivity belongs in the same place.

I want to record the flag inside onNetworkConnectivityChanged, before the module check, so the state is kept even when the commerce module is not in the build. I offer two ways to read it, matching the pattern used for the insets. One is a LiveData to observe. The other is a plain getter for a one-off check. The network callback runs on a ConnectivityManager thread, not the main thread, so the LiveData must be fed with postValue rather than setValue. postValue delivers later, so reading the LiveData's value right after a change could return the old state. For that reason the getter reads a separate volatile boolean that is written synchronously in the same call.

Both start as false. registerDefaultNetworkCallback probably calls onAvailable soon after registration when a default network exists, so the state corrects itself almost at once. Until then, a caller asking very early in startup gets "offline". I keep every callback in order: the last call wins. When the default network changes, an onLost for the old network and an onAvailable for the new one probably both arrive, and the final value follows the last of them. The bridge calls stay exactly as they are.

For example, on a device losing wifi with no cellular fallback, onLost leads to onNetworkConnectivityChanged(false). Today only the bridge hears it. Afterwards isNetworkAvailable() returns false and observers receive false. When wifi returns, onAvailable gives true to both. A test should pin down that the getter follows each call immediately, including when the commerce module is not activated.

@@ -54,6 +54,8 @@
     private static Activity sForegroundActivity;
     private static int sStartedCounter;
     private static final MutableLiveData<GBSystemInsets> sSystemInsetsLiveData = new MutableLiveData<>(new GBSystemInsets(0, 0, false));
+    private static volatile boolean sNetworkAvailable;
+    private static final MutableLiveData<Boolean> sNetworkAvailableLiveData = new MutableLiveData<>(false);
 
     @Override
     public void onCreate() {
@@ -82,9 +84,22 @@
     }
 
     private static void onNetworkConnectivityChanged(boolean isNetworkAvailable) {
+        sNetworkAvailable = isNetworkAvailable;
+        // The network callbacks do not come on the main thread.
+        sNetworkAvailableLiveData.postValue(isNetworkAvailable);
         if (GBCommerceModuleManager.getInstance().isModuleActivated()) {
             GBCommerceModuleManager.getInstance().getBridgeImplementation().onNetworkConnectivityChanged(isNetworkAvailable);
         }
+    }
+
+    /** Whether the default network is available, as last told by the system; false before that. */
+    public static boolean isNetworkAvailable() {
+        return sNetworkAvailable;
+    }
+
+    /** The availability of the default network, for the screens to observe. */
+    public static LiveData<Boolean> getNetworkAvailableLiveData() {
+        return sNetworkAvailableLiveData;
     }
 
     public static Context getAppContext() {
